Changing the company code on the vessel reference leaves the previously selected vessel in place, so a screen that lets the user switch company can end up holding one company's code with another company's vessel. Screens should be able to opt in to having the selection follow the company: switching shows the vessel last chosen for that company, or nothing if there was none. They also need to set a company and its vessel together when loading a record, and to forget remembered vessels when a form is reset. Screens that do not opt in must behave exactly as today.

The weakness is in setCompanyCode. All it does is assign the companyCode field. The selected vessel is held by the controller, and getEntity and setEntity both go straight to it, so nothing in the setter tells the controller that the vessel it holds belongs to a company that is no longer current. The company code and the selection are two halves of one answer, yet they can drift apart without any sign.

Take a reference whose company code is "A01" and whose selected vessel is some vessel V1. Under the present lines, setCompanyCode("B02") makes getCompanyCode return "B02", while getEntity still hands back V1. The narrowing by company only affects the next search, so unless the user opens the dialog again, a screen that reads both values gets a pair that was never chosen together.

The smallest remedy is to blank the vessel whenever the code changes. I do not want that as the only behaviour, because a user who flips to another company to check something and flips back loses the choice. Remembering one vessel per company costs a small map and gives the better result: blank for a company not visited yet, the earlier choice for one that was.

It has to be opt-in. The reference is built inside TOwnerVessel, once for each end of a range, and inside TOwnerVesselGroup, and existing screens may set the vessel first and the company afterwards. If the setter began swapping vessels for everyone, those screens would lose their selection. So a flag, keepVesselByCompany, starts as false, and with it false setCompanyCode does the same single assignment as now.

I considered putting this in the controller, since that is where the vessel lives. But the company code is a field of this class and its setter is here, so the moment of the switch is only known here. The controller already offers getEntity and setEntity, which is all I need to take the old vessel out and put the remembered one in. Keeping the memory next to the company code avoids a second copy of that code elsewhere.

With the flag on, the same example goes differently. setCompanyCode("B02") stores V1 under "A01", moves the field to "B02" and sets the vessel remembered for "B02", which is null on the first visit. If the user then picks V2 and the screen calls setCompanyCode("A01"), V2 is stored under "B02" and getEntity gives V1 again. Passing "A01" once more changes nothing, because the company is the same and the current selection is left alone.

A cleared selection matters as well. If the user empties the field under "A01" and then leaves, the old entry for "A01" must not survive, or it would reappear on return. So when the current vessel is null at the moment of leaving, I remove the entry instead of skipping the store. That way the map always reflects the state in which each company was last left.

Null and an empty company code both mean that no company is given, so they should count as one company for this purpose. I map both to a null key, which HashMap accepts, and compare keys instead of raw codes. Moving from null to an empty code then is not a switch. The field itself still receives exactly the value the caller passed, so getCompanyCode does not start returning something different.

There is a trap in the order of calls. A screen loading a saved record might call setEntity with a vessel of "B02" while the reference is still on "A01", then call setCompanyCode("B02"). With the flag on, that would file the vessel under "A01" and show whatever "B02" had before. I cannot tell from the vessel alone which company the caller means, so I add a two-argument setEntity that takes the company code and the vessel together, and I say in the comment of the existing setter that the company comes first.

That overload is also the natural place for the switch itself. It stores the outgoing vessel if the flag is on and the company really differs, assigns the field, and then sets the vessel. setCompanyCode can delegate to it with the remembered vessel as the argument. The lookup happens before the store, but the two use different keys whenever this path is taken, so the order does no harm. With the flag off, the overload simply sets both values. Assigning the company before the vessel is deliberate, in case the controller looks at the company code while it takes the vessel.

Remembered vessels need an end of life. After a form is saved and reset, a later switch to "B02" should not bring back the vessel from the previous record. Making setEntity(null) wipe everything would be surprising, since clearing one company's choice is an ordinary act, so I give screens an explicit clearKeptVessels. It forgets the stored vessels and leaves the current one on display. Turning the flag off calls it too, so turning the flag on again later starts clean.

Two paths assign the field without going through the setter. The constructor that takes a company code does so at creation, when no vessel has been chosen, so there is nothing to store, and a short comment says so. The field is also protected, so a subclass could write to it directly and skip the switch; I note on the field that changes should go through the setter.

One thing has to be checked before relying on this: the first visit to a company passes null to the controller's setEntity. It probably blanks the code and name, as that is the usual way to clear a reference, but I should confirm it. A code typed on a range reference that matches no vessel probably has no entity behind it either, so it would be blanked on a switch and not come back. I accept that, because what is remembered is a vessel and not loose text.

Tests should pin down both modes. With the flag off, V1 survives setCompanyCode("B02"). With it on, the walk from "A01" to "B02" and back yields V1, null, then V1; a vessel cleared under "A01" stays cleared after a round trip; null followed by an empty code keeps the selection. Two more cases cover setEntity("B02", V2) leaving V1 stored for "A01", and clearKeptVessels making the next switch come up empty while the current vessel remains.

@@ -1,4 +1,7 @@
 package jp.co.zaltefen.trans2.ow.model.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.common.gui.TReference;
 import jp.co.zaltefen.trans2.common.gui.TReferenceController;
@@ -6,14 +9,15 @@
 import jp.co.zaltefen.trans2.ow.model.vessel.OwnerVesselSearchCondition;
 
 /**
- * 船舶参照ボタン
+ * 船舶参照ボタン<br>
+ * {@link #setKeepVesselByCompany(boolean)}を有効にすると、会社コードの切替に合わせて選択中の船舶も切り替わる。
  */
 public class TVesselReference extends TReference {
 
 	/** コントローラ */
 	protected TVesselReferenceController controller;
 
-	/** 会社コード。指定すれば、会社を絞り込む */
+	/** 会社コード。指定すれば、会社を絞り込む。変更は船舶の切替を伴うため、setCompanyCodeで行う */
 	protected String companyCode;
 
 	/** 造船用の検索条件フラグ */
@@ -21,6 +25,12 @@
 
 	/** レンジ指定可能フラグ */
 	public boolean isRange = false;
+
+	/** 会社別の船舶保持フラグ */
+	protected boolean keepVesselByCompany = false;
+
+	/** 会社別に保持した船舶。キーは会社コード(未指定はnull) */
+	protected Map<String, OwnerVessel> keptVessels = new HashMap<String, OwnerVessel>();
 
 	/**
 	 * コンストラクタ
@@ -40,6 +50,7 @@
 	 */
 	public TVesselReference(boolean isForShipBuild, String companyCode) {
 		this(isForShipBuild);
+		// No vessel has been selected yet, so there is nothing to keep for another company.
 		this.companyCode = companyCode;
 	}
 
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * 検索結果取得
+	 * 検索結果取得<br>
+	 * 会社別の船舶保持が有効な場合、現在の会社コードで選択中の船舶を返す。
 	 * 
 	 * @return 検索結果
 	 */
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * 検索結果設定
+	 * 検索結果設定<br>
+	 * 会社別の船舶保持が有効な場合、現在の会社コードの船舶として扱う。会社コードは先に設定すること。
 	 * 
 	 * @param vessel
 	 */
@@ -113,10 +126,35 @@
 	}
 
 	/**
+	 * 会社コードと検索結果を同時に設定
+	 * 
+	 * @param companyCode 船舶の会社コード
+	 * @param vessel
+	 */
+	public void setEntity(String companyCode, OwnerVessel vessel) {
+		if (keepVesselByCompany && !isSameCompany(companyCode)) {
+			keepCurrentVessel();
+		}
+
+		// The company comes first, so that the vessel is never set under the previous one.
+		this.companyCode = companyCode;
+		setEntity(vessel);
+	}
+
+	/**
+	 * 会社コード設定<br>
+	 * 会社別の船舶保持が有効な場合、選択中の船舶を保持し、指定会社で最後に選択した船舶に切り替える。
+	 * 
 	 * @param companyCode 会社コード
 	 */
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		if (!keepVesselByCompany || isSameCompany(companyCode)) {
+			this.companyCode = companyCode;
+			return;
+		}
+
+		// A company without a kept vessel gives null, which clears the selection.
+		setEntity(companyCode, keptVessels.get(toCompanyKey(companyCode)));
 	}
 
 	/**
@@ -142,4 +180,61 @@
 		controller.setVerifyCompanyCode(flag);
 	}
 
+	/**
+	 * @return true:会社別に船舶を保持する
+	 */
+	public boolean isKeepVesselByCompany() {
+		return keepVesselByCompany;
+	}
+
+	/**
+	 * @param flag true:会社別に船舶を保持する。falseにすると保持済みの船舶は破棄する
+	 */
+	public void setKeepVesselByCompany(boolean flag) {
+		this.keepVesselByCompany = flag;
+		if (!flag) {
+			clearKeptVessels();
+		}
+	}
+
+	/**
+	 * 会社別に保持した船舶を破棄する。選択中の船舶は変更しない
+	 */
+	public void clearKeptVessels() {
+		keptVessels.clear();
+	}
+
+	/**
+	 * 選択中の船舶を現在の会社コードで保持する
+	 */
+	private void keepCurrentVessel() {
+		String key = toCompanyKey(companyCode);
+		OwnerVessel vessel = getEntity();
+
+		if (vessel == null) {
+			// A cleared selection must not come back when the company is selected again.
+			keptVessels.remove(key);
+		} else {
+			keptVessels.put(key, vessel);
+		}
+	}
+
+	/**
+	 * @param code 会社コード
+	 * @return true:現在の会社コードと同じ会社
+	 */
+	private boolean isSameCompany(String code) {
+		String current = toCompanyKey(companyCode);
+		String other = toCompanyKey(code);
+		return current == null ? other == null : current.equals(other);
+	}
+
+	/**
+	 * @param code 会社コード
+	 * @return 保持用のキー。未指定(nullまたは空)はnull
+	 */
+	private String toCompanyKey(String code) {
+		return code == null || code.length() == 0 ? null : code;
+	}
+
 }
